On the agency picker, the back arrow and the system back key always close the page, no matter how deep the user has drilled into the agency tree. Someone three levels down who wants to step back one level must aim for a small breadcrumb title, and a stray back press throws away the whole path and returns to the calling screen with nothing picked. Back should climb one level of the breadcrumb and close the page only from the top level. A slow reply for a level the user has already left must not then replace the list on screen.

Today the page keeps two lists in step. agencyTitleList is the breadcrumb, and agencyBeanList holds the rows of the level on screen. The first non-empty load adds a root title that carries the query used for that load. Clicking a row with an empty logo stores the row's organType and cantId as the next query, remembers its position in upAgencyTitle, sets isChange and reloads. When that reload succeeds, onSuccess appends the clicked row as a new title and clears isChange. So, once a load has finished, the last title always describes the level on screen, and each title holds the query that loads its own level.

Going up one level is already possible: ChoiceAgencyClick(i) takes the organType and cantId of title i, trims every title after it and calls getAgencyList. The only ways in are the breadcrumb titles themselves. The back arrow, case R.id.iv_back in onViewClicked, calls finishAty() straight away, and the system back key is not handled here at all, so it probably finishes through the default activity behaviour. Both callers open this page with startAtyForResult and only get something back when the user picks a row (1006) or confirms (1007). A back press deep in the tree therefore loses the whole path with no result, which is the awkwardness to fix.

The wanted rule is simple to state with the state the class already keeps. If the breadcrumb has more than one title and no drill-down is pending, back means ChoiceAgencyClick(size - 2): drop the last title and reload the one before it. If there is one title or none, there is nothing to climb, and back closes the page as it does now. I put this in one private helper, navigateUpOneLevel, that returns true when it reloaded a level and false when the caller should close. The back arrow calls finishAty() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so at the top both paths behave exactly as before.

Reusing ChoiceAgencyClick rather than writing a second trim-and-reload keeps one place that turns a title into a query. It also sets isChange to false, and it replaces agencyTitleList with the trimmed copy, so the confirm button afterwards returns the level the user climbed to. A separate stack of previous queries is an alternative the code hints at, since every title already is such an entry. But it would be a second copy of the path that could drift from the breadcrumb the user sees.

The pending drill-down needs its own case. A row click sets isChange before the request goes out, and only a successful reply clears it. onError, onErrorToken and onErrorNet leave it set. In that state the last title is still the level the user came from, not a level whose title is missing, because the title for the clicked row is only added on success. Going to size - 2 here would skip a level. So when isChange is set, the helper calls ChoiceAgencyClick(size - 1). That takes the `(i + 1) == agencyTitleList.size()` branch: it reloads the last title's level with its own query and clears isChange, and the breadcrumb stays as it is.

Take a breadcrumb of three titles: root, a city, and a county inside it. Today a back press closes the page and the caller gets no result. With the new lines, the first back press trims the list to root and city and requests with the city title's organType and cantId. A second press trims to root and reloads the top level with the root title's query. The third finds one title and closes the page. Now take the same root and city, where the user taps a county row and the request fails on the network. isChange is still true and the titles are still root and city. Today back closes the page. Now it reloads the city level and leaves the breadcrumb at two titles.

That second example brings up an ordering problem that already exists with breadcrumb clicks but becomes easy to hit with back. If the user presses back while a drill-down is still loading, two requests are in flight. Which reply arrives last is not fixed. If the old drill-down reply lands after the reload, onSuccess sees isChange already cleared. It then fills agencyBeanList with the deeper level and adds no title, and the list no longer matches the breadcrumb. Back presses are quick and repeated, so this can no longer be left to chance.

I number the requests. A new int field, requestSeq, is incremented in getAgencyList before the dialog is shown, and the value is kept in a final local seq that the anonymous callbacks capture. Every callback compares it with the field and returns early if a newer request has been sent since. In onSuccess and onError the check joins the existing isFinishing() test. onErrorToken gets the same. onErrorNet has no such test today, so it gets the check alone. A stale reply is then dropped whole: it does not dismiss the shared dialog, does not clear agencyBeanList, and does not consume isChange or upAgencyTitle. The newest request owns the dialog and dismisses it when it finishes.

Cancelling the older request by tag is another route, and the file already calls OkGo.cancelTag in onDestroy. But I cannot be sure how a cancelled call reports through OkGoUtils. If it arrives as onError, it would paint the empty page over the level being reloaded. The sequence check needs no assumption about the network layer, and it also covers the same race for breadcrumb clicks. The retry button in the network-error layout calls getAgencyList again, which takes a fresh number, so retries keep working.

The edge cases follow from how the lists are filled. agencyTitleList is empty when the first load returned nothing or failed, because firstMark stays at 1 and no root title exists yet. The helper returns false there, so back closes the page as before. It also guards against the list being null, since it is only built in initView after the first request is sent. isChange can only be set by clicking a row, and rows only appear after a non-empty load that has added the root title, so the size - 1 branch always has a title to use. A drill-down that succeeds with an empty list still appends its title, because onSuccess adds it before parsing and clears isChange. Back from that empty page goes to the level above, which is what the user would expect.

Some things do not change. The result codes 1006 and 1007 and their extras, the query parameters and the URL stay the same. So does the empty-page text, and so does the behaviour of row and breadcrumb clicks, apart from stale replies now being ignored. The visible difference for both callers is that back from inside the tree reloads the level above instead of returning to them with no result. Only back from the top level closes the page. The header comment that lists the page's interactions gets a sentence about back, and the new field and helper get short comments that state the rules above.

A test should pin down several things. Back with three titles trims to two and reloads with the second title's query. Back with one title finishes the activity without a result. Back after a failed drill-down keeps the breadcrumb and reloads its last level. And when a drill-down reply arrives after a later reload has been sent, neither agencyBeanList nor agencyTitleList changes.

@@ -4,7 +4,8 @@
  * and orGanType; its rows fill the lower list through AgencyAdapter. A breadcrumb of titles in the
  * upper list, kept in agencyTitleList and drawn by ChoiceAgencyAdapter, records the path taken.
  * Clicking a row either drills down or returns it; clicking a title trims the breadcrumb and
- * reloads that level. The right-hand button returns the last breadcrumb entry.
+ * reloads that level. The right-hand button returns the last breadcrumb entry. The back arrow and
+ * the system back key climb one level of the breadcrumb and close the page only from the top.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -75,6 +76,12 @@
      * UserInfoManager.
      */
     private String cantId = "";
+    /**
+     * Counts agency requests. Each request keeps its own number, and its callbacks drop their
+     * result when a newer request has been sent since, so a slow reply for a level the user has
+     * already left cannot replace the level now wanted.
+     */
+    private int requestSeq;
 
     @Override
     public int initLayout() {
@@ -149,6 +156,8 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
+        // Numbered before sending, so the callbacks below can tell whether they are still current.
+        final int seq = ++requestSeq;
         dialog.show(mContext, "", true, null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("cantId", cantId);
@@ -160,7 +169,9 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                if (isFinishing()) {
+                // A reply to a request that has since been replaced is dropped whole, including
+                // the breadcrumb title it would have added.
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
                 if (dialog != null) {
@@ -215,7 +226,7 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
                 if (dialog != null) {
@@ -228,6 +239,9 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
@@ -246,7 +260,7 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
                 if (dialog != null) {
@@ -283,7 +297,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Climbs one breadcrumb level first; the page closes only from the top level.
+                if (!navigateUpOneLevel()) {
+                    finishAty();
+                }
                 break;
             case R.id.tv_right:
                 Intent date = new Intent();
@@ -304,6 +321,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the agency list up one level along the breadcrumb.
+     *
+     * @return true when a level was reloaded, false when the list is already at the top level
+     * and the caller should close the page
+     */
+    private boolean navigateUpOneLevel() {
+        if (agencyTitleList == null || agencyTitleList.isEmpty()) {
+            return false;
+        }
+        if (isChange) {
+            // A drill-down has been sent but has not added its title (it is still loading or it
+            // failed), so the last title is the level the user came from: reload that level.
+            ChoiceAgencyClick(agencyTitleList.size() - 1);
+            return true;
+        }
+        if (agencyTitleList.size() > 1) {
+            // Drops the last title and reloads the level of the one before it.
+            ChoiceAgencyClick(agencyTitleList.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_MAIN_SEARCH");
